The video chat request screen receives flag and string events through StringEventListener, but all three callbacks do nothing, so whatever is reported to the screen is lost and the form it hosts never hears of it. Events delivered to the screen should reach the request form when the form listens for them. Those that arrive while the form is not yet in front of the user, or is temporarily out of the foreground, should wait and then arrive in their original order, for as long as this screen instance lives. A form that does not listen must see no difference.

The activity declares itself a StringEventListener, and onFlagChanged, onFirst and onSecond all have empty bodies. Anything that calls them gets a normal return and no effect. The class comment even says so. This activity is only a host: it sets up toolbars and opens the form fragment, and the form is the part that could do something useful with a value. So the gap is in the host, which accepts events and passes them nowhere.

I don't want the activity to interpret the events. The names onFirst and onSecond say nothing about what the strings mean, and inventing a meaning here would be guesswork. Passing each call on with its argument untouched is the honest job for a host. The interface the activity already implements is also the natural contract for the form, so no new type is needed between the two. Whether RaldalixRequestVideoChatFormFragment implements StringEventListener today still has to be checked; I use a safe cast, so a form that does not implement it simply ignores the events, as happens now.

The simplest version would look the fragment up in the container inside each callback and call it. That fails at the awkward moments. The form is opened at the end of onCreate through a transaction, so it is probably not attached yet when onCreate returns, and a lookup would then give null. A form that is stopped is no better a target, because a handler that starts a fragment transaction after state has been saved can throw. So I need both a notion of readiness and a place to keep events until the form is ready.

For readiness I choose the resumed state, reported by FragmentLifecycleCallbacks. Flushing from an activity-level resume hook is tempting, but it misses one case: if another fragment replaces the form and is later popped, the form resumes while the activity never left the resumed state. The fragment callbacks fire in that case too. I register them in onCreate before the form is opened. On a recreation, the restored form cannot resume before the activity does, so registering at that point is early enough there as well.

I recognise the form by its class and not by the tag or the container id. Both of those are handed to openFragment, and I would have to assume how it uses them. The class check only assumes that FACTORY.newInstance builds the fragment it is named after, which is probably so. I keep the resumed fragment in resumedForm and clear it when that same instance pauses, so a late pause from an older instance cannot wipe out a newer one.

Every event goes through one route: it is appended to pendingEvents and then a flush is attempted. That keeps order without a separate direct path. The flush checks resumedForm before each event, because handling one event may put the form in the background, and the rest should then wait. It takes an event off the list before running it, so an event raised from inside a handler neither repeats the current one nor jumps ahead of those already waiting.

Take onFirst("a") followed by onFlagChanged(true), both arriving before the form has resumed. Under the present lines both calls return and the values are gone. Under the new lines resumedForm is null, so both are held; when the form resumes, a listening form gets onFirst("a") and then onFlagChanged(true). If onSecond("b") arrives while the form is resumed, it is delivered before the activity's own callback returns. A null flag travels through as null, since the parameter is nullable on both sides.

Some limits are deliberate. The held events live in memory only, so they go away with the activity instance; saving them would mean choosing a stored form for events whose meaning the host does not know. The list is not synchronised, and I expect calls on the main thread, like other UI work. A form that does not listen has its events dropped at the next flush while it is resumed, so they do not pile up indefinitely. One thing to check is that the form never answers a callback by calling the same callback on its host, because that would now go round in circles.

Tests should use a form that records its calls and pin down four things: events sent before the first resume arrive once and in order, events sent while the form is paused arrive after it resumes, events sent while it is resumed arrive immediately, and a form without the interface causes no failure. A further case that covers the form with another fragment and then pops it would guard the reason for using fragment callbacks at all.

@@ -1,13 +1,16 @@
 /*
  * Hosts the video chat request form. onCreate sets up the main toolbar, the title, the up
  * indicator and the second toolbar. On a fresh start it then commits the form fragment into the
- * fragment container through openFragment. The StringEventListener callbacks have empty bodies, so
- * events delivered to this activity have no effect here.
+ * fragment container through openFragment. StringEventListener events delivered to this activity are
+ * passed on to the form if it is a StringEventListener too. Events that arrive while the form is not
+ * resumed are held in memory and delivered in order once it is.
  */
 package selveno.raldalix.presentation.ui.videochatform
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.BaseActivity2
 import com.es.CEdev.framework.BaseFragment
 import app.api.StringEventListener
@@ -24,6 +27,27 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(clazz = RaldalixRequestVideoChatViewModel::class)
+    }
+    
+    /** Events not yet passed to the form, in arrival order. Main thread only. */
+    private val pendingEvents = mutableListOf<(StringEventListener) -> Unit>()
+    
+    /** The form while it is resumed, null at any other time. */
+    private var resumedForm: Fragment? = null
+    
+    private val formLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is RaldalixRequestVideoChatFormFragment) {
+                resumedForm = f
+                flushPendingEvents()
+            }
+        }
+        
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f === resumedForm) {
+                resumedForm = null
+            }
+        }
     }
     
     companion object {
@@ -46,6 +70,21 @@
         openFragment(existingFragment, newFragment, true, TAG, IdResources.fragmentContainer)
     }
     
+    private fun forwardToForm(event: (StringEventListener) -> Unit) {
+        pendingEvents.add(event)
+        flushPendingEvents()
+    }
+    
+    private fun flushPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Checked for every event, because handling one may pause the form.
+            val form = resumedForm ?: return
+            // Taken off the list first, so that an event raised by the handler cannot repeat it.
+            val event = pendingEvents.removeAt(0)
+            (form as? StringEventListener)?.let(event)
+        }
+    }
+    
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBaseActivity2 = this
@@ -59,17 +98,25 @@
         supportActionBar?.setHomeAsUpIndicator(ColorRes.homeAsUpIcon)
         setSecondToolbarText(getString(StringResources.secondToolbarTitle))
         setSecondToolbarIcon(false)
+        // Registered before the form can resume, whether it is opened below or restored.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(formLifecycleCallbacks, false)
         // Opened only on a fresh create; after a recreation the restored fragment is kept.
         if (savedInstanceState == null) {
             showFormFragment()
         }
     }
 
-    override fun onFlagChanged(flag: Boolean?) {}
+    override fun onFlagChanged(flag: Boolean?) {
+        forwardToForm { it.onFlagChanged(flag) }
+    }
 
-    override fun onFirst(value: String) {}
+    override fun onFirst(value: String) {
+        forwardToForm { it.onFirst(value) }
+    }
 
-    override fun onSecond(value: String) {}
+    override fun onSecond(value: String) {
+        forwardToForm { it.onSecond(value) }
+    }
 
     public override fun onDestroy() {
         super.onDestroy()
